While the user scrubs, every new preview position queues another render. Finished and cancelled renders are pruned, but nothing limits how many pending renders pile up. Renders for positions the user has already moved away from still sit in the engine's queue ahead of the frame that is wanted now.

Preview refreshes should keep only a small number of pending renders. When too many are pending, the ones for positions farthest from the newly requested position should be cancelled, so the frame nearest the current position appears quickly. The render for the requested position itself must never be cancelled.

The handler keeps a `LongSparseArray` from frame position in nanoseconds to the render future. A call looks up the position and reuses the future if it is neither cancelled nor done. Otherwise it asks `_videoEngine.renderFrameOnPosition` for a new one and stores it. The call then walks the array and removes null, cancelled and done entries. After that walk, the array holds exactly the renders still pending. Nothing limits how many of those there are. During a fast scrub, each distinct position adds a pending render, and the engine probably works through them in order. The frame the user is looking at now ends up behind a backlog of frames nobody needs any more.

I want a cap on the pending entries, applied at the end of each request, right after the pruning walk. The walk has already removed everything that is not pending, so whatever exceeds the cap is real queued work. A small constant of 4 is enough. It leaves room for a couple of neighbouring frames to finish while the newest one renders. The cap lives in a private constant next to `TAG`, so no constructor or caller changes. `PlaybackController` keeps creating the handler with just the engine and keeps receiving a future from `requestRefreshFrame`.

The code suggests two ways to choose which entries to drop. One is by age. The map is keyed by position, though, not by request time. The only timestamp, `_lastRefresh`, is a single value and not per entry. Tracking age would need a second structure. Distance from the newly requested position fits scrubbing better anyway. Frames far from where the user is now are the least useful, and frames close by may still be shown. Since the keys are positions, the distance is simply `Math.abs(key - position)`. The requested position is skipped in the search, so its own future is never cancelled, whether it was just created or is the reused pending one.

The trimming loop runs while the size is above the cap. Each round scans for the entry with the largest distance, cancels it and removes it with `removeAt`. Only one entry is removed per scan, so index shifting after `removeAt` is not a concern. `LongSparseArray` keeps its keys sorted ascending, and the comparison is a strict greater-than. On a tie between one position below and one above, the lower position is therefore cancelled first. If nothing other than the requested position were found, the loop breaks. That cannot really happen because keys are unique, but the guard keeps the loop from spinning.

For cancellation I use `cancel(false)`, so a render that is already running is not interrupted. Interrupting into the engine's render thread is something I would not risk from a preview helper. Either way the entry leaves the map, and the future reports itself cancelled to anyone holding it. If the cancel comes too late because the render just finished, removing the entry is still correct, since the next pruning walk would have removed it anyway. Each cancellation is logged with `Debug.w`, in milliseconds, like the existing drop message.

Here is an example. Renders are pending at 1 s, 2 s, 3 s and 4 s, and a request for 10 s comes in. Today the 10 s render is added and all five stay queued. With the cap, the size after the walk is 5, which is above 4. The farthest entry from 10 s is 1 s, at a distance of 9 s, so it is cancelled and removed. The array is left with 2 s, 3 s, 4 s and 10 s. Now take a repeated request for 3 s while 3 s is still pending, with 1, 2, 3, 4 and 8 s pending from before. The existing future is reused, the walk removes nothing, and the cap cancels 8 s, at a distance of 5 s, rather than anything near 3 s.

There is a caller-visible difference to accept. `_lastRendered` in `PlaybackController` may later hold a future that a subsequent request cancelled. Probably the controller only keeps it for reference and replaces it on the next aligned request, but that still has to be checked. The file header says the map holds only pending renders. That stays true, and I extend it to mention the cap. The class Javadoc gets a sentence about cancellation too.

A test with a fake engine returning never-completing futures should pin this down. Five distinct requests must leave four entries and cancel the farthest one. The requested position's future must survive even when it is the outlier. Tied distances must cancel the lower position first. Futures that are already done must be pruned before the cap is counted.

@@ -2,7 +2,9 @@
  * Keeps a map from a frame position in nanoseconds to the future of its render request. A second
  * request for a position whose render is still pending gets back the same future instead of
  * queueing another. Finished and cancelled entries are pruned on every call, so the map holds only
- * pending renders.
+ * pending renders. At most MAX_PENDING_REFRESHES of them are kept: beyond that, the renders whose
+ * positions lie farthest from the newly requested position are cancelled, so scrubbing does not
+ * leave a backlog of frames nobody wants any more.
  */
 package com.dravalor.moviedroid.playback;
 
@@ -20,9 +22,12 @@
  * invokes a rendering request unless one for the same position is still pending.
  * <p>
  * Pass in the {@link VideoEngine} which can render frames.
+ * <p>
+ * Pending renders far from the latest requested position are cancelled once too many are queued.
  */
 final class RefreshFrameHandler {
     private static final String TAG = RefreshFrameHandler.class.getSimpleName();
+    private static final int MAX_PENDING_REFRESHES = 4;
 
     private LongSparseArray<Future<?>> _pastRefreshes = new LongSparseArray<Future<?>>(20);
     private long _lastRefresh;
@@ -61,10 +66,45 @@
                         i--;
                     }
                 }
+                trimPendingRefreshes(position);
             } finally {
                 _lastRefresh = System.currentTimeMillis();
             }
             return ftRefresh;
         }
     }
+
+    /**
+     * Cancels pending renders, farthest from the given position first, until no more than
+     * MAX_PENDING_REFRESHES remain. The render for the given position itself is never cancelled.
+     * Renders are cancelled without interrupting them. Must be called while holding the lock on
+     * _pastRefreshes, after finished and cancelled entries have been pruned.
+     */
+    private void trimPendingRefreshes(long position) {
+        while (_pastRefreshes.size() > MAX_PENDING_REFRESHES) {
+            int farthest = -1;
+            long farthestDistance = -1;
+            for (int i = 0; i < _pastRefreshes.size(); i++) {
+                long key = _pastRefreshes.keyAt(i);
+                if (key == position) {
+                    continue;
+                }
+                long distance = Math.abs(key - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest < 0) {
+                break;
+            }
+            long farthestPosition = _pastRefreshes.keyAt(farthest);
+            Future<?> ft = _pastRefreshes.valueAt(farthest);
+            if (ft != null) {
+                ft.cancel(false);
+            }
+            _pastRefreshes.removeAt(farthest);
+            Debug.w(TAG, "cancel refresh on position " + TimeUnit.NANOSECONDS.toMillis(farthestPosition) + " ms");
+        }
+    }
 }
